The delete confirmation in the image cleaner can be closed with the back key or a tap outside it, and that path bypasses the Cancel button's handling entirely. The presenter and the delete callback are only told about a cancellation when the button itself is pressed, so the two ways of backing out behave differently. Backing out by any route should count as pressing Cancel. Screens that want the dialog to stay open on stray outside taps should be able to ask for that. Screens that don't ask should keep today's outside-tap behaviour.

Today `onClick` builds an `AlertDialog`, shows it and inflates `alite_redp_send_dialog` into its window. It then wires two buttons. `btnOk` gets a `DialogDismissClickListener` and `btnCancle` gets a `CancelClickListener`, and both receive the presenter, the dialog and the `ImageDeleteAction` as the `DeleteConfirmCallback`. Nothing else is set on the dialog. It keeps the platform defaults, so it is cancelable, and depending on the theme an outside tap may also cancel it. Those cancellations close the window without running either listener.

The cause is that the only route into the cancel handling is a view click on one button. `CancelClickListener` is probably where the presenter learns that the user declined, and maybe where selection state gets cleaned up. Any other way of closing the dialog silently skips that step. The delete action object was created and handed out, yet neither outcome is ever reported for it.

The fix is to register a `DialogInterface.OnCancelListener` on the dialog and have it run the same `CancelClickListener` instance that the button uses, passing `btnCancle` as the view. This keeps one cancel path instead of two that could drift apart. I could duplicate whatever the cancel listener does inside the dialog callback. I can't see that class, though, and copying its logic would tie this file to its internals. I could instead call `btnCancle.performClick()`, but that also plays the click sound and accessibility events for a button the user never touched. Calling `onClick` directly on the stored listener is the most honest reuse. To allow it, the listener is stored in a final local, and `btnCancle` becomes final so the anonymous class can capture it. I keep an anonymous inner class instead of a lambda, to match the explicit listener classes this package already uses.

`Dialog.cancel` fires the cancel message only once per show, and a plain `dismiss` from the OK path does not fire it. So the OK button never triggers the cancel handling. If `CancelClickListener` itself calls `cancel()` on the dialog rather than `dismiss()`, the re-entry is probably harmless: the dialog has already recorded that it was cancelled and won't send the message a second time. Still, that class needs a quick check. If it dismisses, calling dismiss on a dialog that is already gone is a no-op.

The second half is the option to stop outside taps from closing the dialog. A delete confirmation dismissed by a stray tap is mildly annoying, but changing that for every screen would alter existing behaviour. So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes `keepOpenOnOutsideTouch`. Only when that flag is true does the code call `dialog.setCanceledOnTouchOutside(false)`. When it is false the call is skipped entirely, so I don't hard-code a default the theme used to decide. The back key still cancels in both modes, and with the new cancel listener that goes through the Cancel logic. The field is private and final; `activity` stays public and unchanged for anything that reads it.

Two examples make the difference concrete. A user selects 3 images, taps delete, and presses back. Under the present lines the dialog closes and neither `DialogDismissClickListener` nor `CancelClickListener` runs. Under the new lines the same back press runs `cancelClickListener.onClick(btnCancle)`, exactly as if Cancel had been tapped. In the second example a screen builds the listener with `new ImageDeleteClickListener(activity, true)` and the user taps outside the dialog. Today that may close the dialog, depending on theme. With the flag it stays open until a button or the back key is used. With the one-argument constructor the outside tap behaves as before, except that whenever it does cancel the dialog, the cancel logic now runs.

Nothing else has to change. The `isFinishing` guard still wraps all dialog work after creation, so no listener is registered on a dialog that was never shown. The selection loop, the tip text and the trailing `ConfigManager` check stay as they are. The only new import is `android.content.DialogInterface`.

A test should show the dialog, call `cancel()` on it, and verify that the presenter receives the same call it gets from a Cancel button click. It should also confirm that clicking OK does not reach the cancel path. A second case builds the listener with `true` and asserts that the dialog is not canceled on an outside touch. A third builds it with the one-argument constructor and asserts that no outside-touch setting is forced.

@@ -1,6 +1,7 @@
 package app.clean.listener2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +28,15 @@
 public final class ImageDeleteClickListener implements View.OnClickListener {
 
     public final ImageActivity activity;
+    private final boolean keepOpenOnOutsideTouch;       //点外部是否保持弹窗
 
     public ImageDeleteClickListener(ImageActivity activity) {
+        this(activity, false);
+    }
+
+    public ImageDeleteClickListener(ImageActivity activity, boolean keepOpenOnOutsideTouch) {
         this.activity = activity;
+        this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
     }
 
     @Override
@@ -58,11 +65,22 @@
                         dialog.getWindow().getAttributes();         //获取窗口参数
                 params.gravity = Gravity.CENTER;        //中心
                 TextView btnOk = (TextView) MessageFormatter.applyAttributesAndFind(window, params, 0, R.id.btnOk);  //提交
-                TextView btnCancle = (TextView) window.findViewById(R.id.btnCancle);    //取消
+                final TextView btnCancle = (TextView) window.findViewById(R.id.btnCancle);    //取消
                 TextView tipTxt = (TextView) window.findViewById(R.id.tipTxt);  //详情
                 tipTxt.setText(StringDecoder.decode("") + size + StringDecoder.decode(""));
                 btnOk.setOnClickListener(new DialogDismissClickListener(presenter, dialog, deleteConfirmAction));
-                btnCancle.setOnClickListener(new CancelClickListener(presenter, dialog, deleteConfirmAction));
+                final CancelClickListener cancelClickListener =
+                        new CancelClickListener(presenter, dialog, deleteConfirmAction);
+                btnCancle.setOnClickListener(cancelClickListener);
+                if (keepOpenOnOutsideTouch) {
+                    dialog.setCanceledOnTouchOutside(false);        //点外部不关闭
+                }
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {    //返回键等同取消
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelClickListener.onClick(btnCancle);
+                    }
+                });
             }
 
 
